The media warning dialog tells its host when the user confirms, but says nothing when the user backs out. Pressing Cancel or the back key just closes it. An activity that opened the warning before using images cannot tell that the user declined, so it cannot drop or reset the action it was about to take.

Hosts that care should get an optional notification when the dialog is cancelled in either way. Hosts that only handle confirmation must keep working unchanged. Cancelling must still never save the use-copies choice or count as a confirmation.

Today the fragment has one way to talk to its host: the MediaWarningListener interface, whose onConfirmed is called from the continue handler. The call happens only while `confirmed` is true, and in the Android 11 variant only after setting 35 has been saved. The cancel handler calls `dialog.dismiss()` and nothing else. The back key goes through the fragment's cancel path, which DialogFragment leaves empty by default. Either way the host learns nothing. From its side, a declined warning looks exactly like a dialog that is still open.

That gap matters because the host asks for this warning right before it does something with images. ActivityEditNote implements MediaWarningListener and creates a MediaWarningDialog, so it probably keeps some pending step that it finishes in onConfirmed. When the user declines, that step has no clean place to be discarded. The same holds for any later host.

The obvious move would be a second method on MediaWarningListener. That would break every current implementer, and ActivityEditNote implements the interface directly. A default method would avoid the break, but it leans on Java 8 interface defaults, and nothing in this file shows that the build uses them. So I add a separate, optional interface, MediaWarningCancelListener, with one method, `onCancelled(DialogFragment dialog)`. Its signature matches onConfirmed so hosts handle both the same way. The required listener stays required: onAttach still throws the same ClassCastException, with the same message, when the context is not a MediaWarningListener.

In onAttach, after that cast succeeds, I check whether the context is also an instance of the new interface. If it is, I keep it in a `cancelListener` field; otherwise the field stays null. onAttach runs again when the fragment is recreated, so the reference is renewed after a rotation, just as `listener` is. A host that does not implement the new interface behaves exactly as before.

Next I have to decide where the notification fires. I could call the listener inside the cancel button's click handler, but that misses the back key. The better hook is DialogFragment's own `onCancel(DialogInterface)`. The framework already routes a back-key cancel there, and calling `dialog.cancel()` routes there too. So the cancel button changes from `dialog.dismiss()` to `dialog.cancel()`, and I override onCancel to call super and then notify `cancelListener` when it is set.

`Dialog.cancel()` still dismisses the dialog after sending its cancel message, so the window closes exactly as it does today. Outside taps stay out of this, because onStart still sets `setCanceledOnTouchOutside(false)`.

Both paths now meet in onCancel, so the button handler must not also call the listener directly. If it did, a Cancel tap would notify the host twice. The continue path does not change: it still saves setting 35 when `AppSettings.warningFirstImageAndroid11` is on, calls onConfirmed, and then calls `dismiss()`. A plain dismiss does not run onCancel, so a confirmed dialog never also reports a cancellation. That separation is the contract I want hosts to rely on.

Here is one example under the present code. In the Android 11 variant, the user ticks the read confirmation (`confirmed` becomes true), taps the use-copies row once (`useCopies` flips from its initial `AppSettings.clonePhotos` value), and then taps Cancel. The dialog dismisses, setting 35 keeps its old value, and no callback runs. Under the new code, the dialog closes the same way and setting 35 is still untouched. A host that implements the new interface receives exactly one `onCancelled` call with this fragment, and ActivityEditNote, which does not implement it, sees no difference.

A second example is the back key in the generic variant with `confirmed` still false. Today the dialog closes and the base onCancel does nothing. With the change, the same close happens, followed by one `onCancelled` call for a host that opted in.

Some comments become false and need mending. The header now has to say that cancelling never saves setting 35 or calls onConfirmed, and that an opted-in host is told. The javadoc on the `dialog` field says both handlers dismiss through it; the cancel handler now cancels through it. The comment above the cancel handler must say it cancels rather than dismisses, so the back key and the button share one path. The `android.content.DialogInterface` import is needed for the onCancel signature.

A few edge cases are worth checking. `dialog` is assigned in onStart, before any button can be tapped, so `dialog.cancel()` has a non-null receiver exactly where `dialog.dismiss()` had one. The retained-instance branch in onDestroyView clears only the dismiss message, not the cancel message, so a retained dialog still reports its cancellation. The fragment's `isCancelable()` still decides whether the back key cancels. The default is true, and the fragment never changes it. Nothing touches the saved-state keys "confirmed" and "useCopies" or setting 35, so stored data is untouched.

A test should attach the fragment to a host that implements both interfaces and check four cases. A Cancel tap calls onCancelled once and onConfirmed never. A back press does the same. Confirming and then continuing calls onConfirmed once and onCancelled never. In the Android 11 variant, cancelling after toggling use-copies leaves setting 35 unchanged. A second test with a host that implements only MediaWarningListener should show that cancelling still closes the dialog without errors, and that attaching a host implementing neither interface still throws the same ClassCastException.

@@ -5,11 +5,15 @@
  * as setting 35. The continue button does nothing until the read confirmation is toggled on; it
  * then calls the host's onConfirmed and closes. Both toggles live in fields that
  * onSaveInstanceState writes and onCreateDialog reads back, so they survive recreation.
+ * Cancelling, through the cancel button or the back key, never saves setting 35 and never calls
+ * onConfirmed; a host that also implements MediaWarningCancelListener is told through onCancelled
+ * so it can drop whatever it was about to do with the images.
  */
 package com.belrafen.quotepad;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +31,7 @@
 public class MediaWarningDialog extends DialogFragment {
 
     /**
-     * Assigned in onStart; the cancel and continue handlers dismiss through it.
+     * Assigned in onStart; the cancel handler cancels and the continue handler dismisses through it.
      */
     private Dialog dialog = null;
     /**
@@ -41,9 +45,23 @@
     }
 
     /**
+     * Optional second interface for hosts that want to know when the warning is declined.
+     * onCancelled runs once per cancellation and never after a confirmation.
+     */
+    public interface MediaWarningCancelListener {
+        void onCancelled(DialogFragment dialog);
+    }
+
+    /**
      * Set in onAttach from the host context, which must implement MediaWarningListener.
      */
     private MediaWarningListener listener;
+
+    /**
+     * Set in onAttach only when the host context also implements MediaWarningCancelListener;
+     * null otherwise, in which case cancelling notifies nobody.
+     */
+    private MediaWarningCancelListener cancelListener = null;
 
     @Override
     public void onDestroyView() {
@@ -64,6 +82,16 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
+    }
+
+    /**
+     * Runs for every cancellation: the cancel button, which cancels rather than dismisses, and the
+     * back key. The continue button only dismisses, so a confirmed dialog never comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) cancelListener.onCancelled(this);
     }
 
     @Override
@@ -133,13 +161,15 @@
         });
 
         TextView button;
-        // Cancel closes without calling the listener, so the use-copies choice is not saved.
+        // Cancel closes without calling onConfirmed, so the use-copies choice is not saved. It
+        // cancels rather than dismisses, so it shares the back key's path through onCancel and an
+        // interested host hears about it exactly once.
         button =dialogView.findViewById(R.id.dialog_button_negative);
         button.setText(R.string.cancel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -193,5 +223,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
         }
+        // The cancel notification is optional: hosts that do not implement it attach as before.
+        if (context instanceof MediaWarningCancelListener) {
+            cancelListener = (MediaWarningCancelListener) context;
+        } else {
+            cancelListener = null;
+        }
     }
 }
